Asking for coupon info with an empty or whitespace-only id still sends a GET whose path has no usable id at the end, so the outcome depends on how the server treats that path. Callers should get an invalid-data failure instead, with no request sent.

getCouponInfo builds its path by appending the id to GET_COUPON_INFO_PATH after a slash, and it does so for any string. As the comment there says, the id "42" gives "productCoupon/getCouponInfo/42". With an empty id the same interpolation gives "productCoupon/getCouponInfo/", and with a single space it gives that path followed by a space. Neither names anything to look up, yet apiManager.getSingle is called all the same. What comes back is then up to the server: probably an error about an unknown path, or at worst a reply that has nothing to do with what the caller wanted.

The id has to be checked before the path is built, because this is the last point where a missing id can still be told apart from a server problem. I return Result.Failure with Error.InvalidDataError and the message "id is blank", rather than throwing. The function already promises a Result, and an exception such as the one from require would escape callers that only look at Success and Failure. I use isBlank rather than isEmpty, since an id made only of whitespace identifies nothing either. The check sits before withContext, so a rejected id costs neither a dispatcher switch nor a request.

With the new lines, "" and " " both give the InvalidDataError failure, while "42" still sends the GET to "productCoupon/getCouponInfo/42" and passes the answer through toResult. I do not trim an id such as " 42": it is not blank, and changing what is sent for it would be a separate decision. The header comment says that each call switches to the io dispatcher and that all three calls pass an ApiResult through toResult. That no longer holds for a blank id, so the comment has to be reworded as well.

The signature of getCouponInfo stays as it is, and so does the constructor that the generated factory calls. A test should pin down that an empty id and a whitespace-only id each give a Failure holding InvalidDataError and that the ApiManager is never called. A second case should check that "42" still reaches getSingle with the full path. Whether any screen passes a blank id on purpose and relies on the server's reply still has to be checked, though that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Fetches product coupon data from the server through the ApiManager named AppResourceApiAdmin.
- * Each call switches to the io dispatcher of the AppResource ExecutionDispatchers. All three calls
- * pass their ApiResult through the private toResult extension, so callers get either the entity in
- * a Success or a Failure.
+ * Each request runs on the io dispatcher of the AppResource ExecutionDispatchers, and its ApiResult
+ * goes through the private toResult extension, so callers get either the entity in a Success or a
+ * Failure. getCouponInfo gives a Failure without sending a request when its id is blank.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.data.repository
 
@@ -44,12 +44,20 @@
             ).toResult()
         }
 
-    override suspend fun getCouponInfo(id: String): Result<GetAllProductCouponListEntity> =
-        withContext(executionDispatchers.io) {
+    /**
+     * A blank id would leave the path without a usable last segment, so it becomes an
+     * InvalidDataError failure and no request is sent.
+     */
+    override suspend fun getCouponInfo(id: String): Result<GetAllProductCouponListEntity> {
+        if (id.isBlank()) {
+            return Result.Failure(Error.InvalidDataError("id is blank"))
+        }
+        return withContext(executionDispatchers.io) {
             // The id becomes the last path segment, so id "42" sends a GET to
             // "productCoupon/getCouponInfo/42".
             apiManager.getSingle<GetAllProductCouponListEntity>(path = "$GET_COUPON_INFO_PATH/$id").toResult()
         }
+    }
 
     override suspend fun getCouponInfoV2(request: GetCouponInfoRequest): Result<GetAllProductCouponListEntity> =
         withContext(executionDispatchers.io) {
